Traffic statistics are lopsided. Sent bytes are kept per message type, but received bytes only feed a total and the maintenance split, so nobody can tell which message types make up a node's incoming load. There are also no per-type message counts in either direction. Make received bytes readable per message type, and make the number of requests and responses sent and received readable per type. Received traffic with a type outside 0 to 32 must still be accepted, and its bytes reported separately. A reset clears all of it, and existing totals keep their values.

The send callbacks and the receive callbacks do not record the same things today. incrementRequestsSent adds the size to sentBytes, then to sentBytesPerType at the message type, then to one side of the maintenance split. incrementRequestsReceived adds the size to receivedBytes and goes straight to the maintenance split. The type reaches the receive callbacks as an argument, but it is only used to ask isMaintenanceMessage a yes or no question, and after that it is lost.

This matters because the maintenance split is a coarse answer. The simulator already reads getMaintenanceReceivedBytes and getNonMaintenanceReceivedBytes next to their sent counterparts. If the received maintenance figure looks high, the natural next question is which message type is behind it, and for incoming traffic this class has no answer. The outgoing side holds that breakdown in sentBytesPerType, so the gap is one of missing bookkeeping and not missing information.

Bytes alone are also ambiguous. Six hundred bytes of one type can be one large message or ten small ones, and the two call for different conclusions about the overlay. None of the four traffic callbacks counts messages by type, so I want counts as well. I keep requests and responses apart, because the callbacks already tell them apart, and a merged number would hide a type whose requests go out while few responses come back.

The storage follows what is there: plain arrays of 33 slots indexed by type, allocated next to sentBytesPerType in the reset code. I add one array for received bytes and four for counts, named after the callback that feeds each one. A small class holding five numbers per type would be tidier on paper, but it would sit beside an existing parallel array and leave two conventions for the same index.

The received byte array holds longs, unlike sentBytesPerType, which holds ints. A long-running node can plausibly take in more than an int can hold for a single type, and a breakdown that wraps while its total does not would be misleading. I leave the sent array as an int array, since widening it would probably reach an accessor type that other code relies on. The counts stay ints, as messages accumulate far more slowly than bytes.

The delicate point is the range of the type. On the send side the present comment says plainly that a type outside 0 to 32 throws, and the indexing into sentBytesPerType bears that out. On the receive side no array is indexed by type in the lines I touch, so such a message gets through the byte total today. Copying the send-side indexing would turn a message from a remote peer with an odd type into an exception in a statistics callback, which is not acceptable.

So the receive side checks the range first. I considered simply skipping out-of-range types, but then the slots would add up to less than receivedBytes with no hint as to why. Instead their bytes go into a separate counter with its own getter. The 33 slots plus that counter then always equal receivedBytes, which gives anyone reading the breakdown an easy consistency check. The number of such messages is not kept; only their bytes are.

Take a request of type 5 and size 120 arriving, followed by a response of type 5 and size 80. Under the present lines receivedBytes ends at 200, the maintenance split moves by the same amount, and nothing records that type 5 was involved. Under the new lines receivedBytes is still 200, the received bytes for type 5 read 200, and the counts of requests received and responses received for type 5 each read 1.

Now let a request of type 40 and size 60 arrive after those two. Today receivedBytes goes to 260 and that is all that can be said. With the new lines receivedBytes also goes to 260, the bytes of unknown type read 60, and every slot and every count stays as it was. The sum of the slots, 200, plus 60 gives 260, so the breakdown accounts for the whole total.

The two receive callbacks share a private helper that takes the size, the type and the count array to raise. Passing the array in keeps the range check in one place, so requests and responses cannot drift apart on what counts as a valid type. I leave the receivedBytes addition and the maintenance branch in the callbacks untouched. Folding those into the helper as well would shorten the code, but it would rearrange totals that nobody asks to have changed.

On the send side I need only one increment in each callback, placed right after the size goes into sentBytesPerType. The order matters slightly: for a bad type the byte array still throws first, exactly where it throws now, and the count is never reached. I do not soften that behaviour here. Whether a node should tolerate sending an unknown type is a separate decision, and the existing comment remains true as written.

Reset has to cover all the new state, since the file comment names resetCounters as the one place that allocates arrays and clears state. Fresh arrays come up zeroed from Java, so no clearing loop is needed for them, and the unknown-type byte counter is set to 0 beside them. I give the new fields no initialisers at their declarations, so there is only one source for their starting values. The opening comment also says that only sent bytes are split by type, which stops being true, so I reword it.

The new getters index directly by type and do no range check, so asking for type 33 or -1 throws an array index exception. I accept that and say so in a comment where it is most likely to surprise, because received messages may carry such a type even though no slot exists for it. Returning 0 would look like a real measurement. The names of the getters that take a type all end in OfType, which makes a clash with an inherited method unlikely, though the base class still has to be checked for that.

A test should send and receive a few messages of different types and assert the bytes and all four counts for each, including that a request never raises a response count. It should feed the receive callbacks types 0, 32, 33 and -1, and pin that the first two land in slots while the last two land in the unknown bytes without an exception. It should assert that slots plus unknown equals getReceivedBytes, and that everything reads zero after reset.

@@ -1,7 +1,8 @@
 /*
  * Collects a crawler node's traffic and request statistics by overriding the callbacks of the base
  * measurement class. Send and receive callbacks feed byte counters, split by maintenance status
- * and, for sent bytes, by message type. The locally-initiated-request callbacks feed the
+ * and by message type, and count requests and responses per type in each direction. The
+ * locally-initiated-request callbacks feed the
  * histograms, requestStats, typeStats, hopStats and perHopTimers. Many base-class callbacks are
  * empty or return fixed values. resetCounters is the one place that allocates the arrays and
  * clears state; both the constructor and reset go through it, so every getter assumes it has run.
@@ -71,6 +72,22 @@
 	 */
 	private long lastTimestamp;
 	private int[] sentBytesPerType;
+	/**
+	 * Received sizes by message type. Together with unknownTypeReceivedBytes the slots add up to
+	 * receivedBytes.
+	 */
+	private long[] receivedBytesPerType;
+	/**
+	 * Sum of received sizes whose type is outside 0 to 32 and therefore has no slot.
+	 */
+	private long unknownTypeReceivedBytes;
+	/**
+	 * Message counts by type, kept apart for requests and responses in each direction.
+	 */
+	private int[] requestsSentPerType;
+	private int[] responsesSentPerType;
+	private int[] requestsReceivedPerType;
+	private int[] responsesReceivedPerType;
 
 	private Average elapsedTimer;
 	private Average[] typeStats;
@@ -121,6 +138,13 @@
 		for(int i = 0;i<33;i++){
 			sentBytesPerType[i] = 0;
 		}
+		// New arrays start out zeroed, so the per-type breakdown needs no clearing loop.
+		receivedBytesPerType = new long[33];
+		unknownTypeReceivedBytes = 0;
+		requestsSentPerType = new int[33];
+		responsesSentPerType = new int[33];
+		requestsReceivedPerType = new int[33];
+		responsesReceivedPerType = new int[33];
 
 
 		// Valid event indices are 0 to 39; incrementCounter and getCounter do not range-check
@@ -227,6 +251,7 @@
     	this.sentBytes += size;
 		// No range check here, unlike incrementTransactionTimeouts; a type outside 0 to 32 throws.
 		sentBytesPerType[type] += size;
+		requestsSentPerType[type]++;
 		if (P2ppUtils.isMaintenanceMessage(type, status)) {
 			maintenanceSentBytes += size;
 		} else {
@@ -252,6 +277,7 @@
     public void incrementResponsesSent(int size, int type) {
     	this.sentBytes += size;
 		sentBytesPerType[type] += size;
+		responsesSentPerType[type]++;
 		// Responses carry no status, so -1 is passed to the maintenance check.
 		if (P2ppUtils.isMaintenanceMessage(type, -1)) {
 			maintenanceSentBytes += size;
@@ -264,6 +290,7 @@
 
     @Override
     public void incrementRequestsReceived(int size, int type, int status) {
+		recordReceivedType(size, type, requestsReceivedPerType);
     	this.receivedBytes += size;
 		if (P2ppUtils.isMaintenanceMessage(type, status)) {
 			maintenanceReceivedBytes += size;
@@ -275,6 +302,7 @@
     
     @Override
     public void incrementResponsesReceived(int size, int type) {
+		recordReceivedType(size, type, responsesReceivedPerType);
     	this.receivedBytes += size;
 		if (P2ppUtils.isMaintenanceMessage(type, -1)) {
 			maintenanceReceivedBytes += size;
@@ -284,6 +312,70 @@
     }
 
 
+
+
+	/**
+	 * Adds one received message to the per-type breakdown; counts is the array to raise. The type
+	 * comes from a remote peer, so unlike on the send side a value outside 0 to 32 does not throw:
+	 * its size goes to unknownTypeReceivedBytes and no count is raised.
+	 */
+	private void recordReceivedType(int size, int type, int[] counts){
+		if(type >=0 && type < receivedBytesPerType.length){
+			receivedBytesPerType[type] += size;
+			counts[type]++;
+		} else {
+			unknownTypeReceivedBytes += size;
+		}
+	}
+
+
+	/**
+	 * Covers requests and responses together. Valid types are 0 to 32, here and in the per-type
+	 * count getters below; any other value throws.
+	 */
+	public long getReceivedBytesOfType(int type){
+		return receivedBytesPerType[type];
+	}
+
+
+	/**
+	 * Bytes received in messages whose type is outside 0 to 32.
+	 */
+	public long getReceivedBytesOfUnknownType(){
+		return unknownTypeReceivedBytes;
+	}
+
+
+	/**
+	 * Number of requests of the given type passed to incrementRequestsSent since the last reset.
+	 */
+	public int getRequestsSentOfType(int type){
+		return requestsSentPerType[type];
+	}
+
+
+	/**
+	 * Number of responses of the given type passed to incrementResponsesSent since the last reset.
+	 */
+	public int getResponsesSentOfType(int type){
+		return responsesSentPerType[type];
+	}
+
+
+	/**
+	 * Number of requests of the given type received since the last reset.
+	 */
+	public int getRequestsReceivedOfType(int type){
+		return requestsReceivedPerType[type];
+	}
+
+
+	/**
+	 * Number of responses of the given type received since the last reset.
+	 */
+	public int getResponsesReceivedOfType(int type){
+		return responsesReceivedPerType[type];
+	}
 
 
 	@Override
